When the first block of the notes is longer than the character budget, it is cut at an exact character count. The visible text can then stop in the middle of a word, split an emoji in half, or keep a stray space or an empty piece of text at the end. Such a block should end at the last whole word that fits, unless the unfinished word is very long or is all there is. An oversized block should also no longer be collected in full before it is measured. Dropping later blocks that do not fit must stay as it is.

The budget is only applied in `flush`. Until then `text` keeps appending every visible character to `runs`, whatever `max` says. When the block ends, `flush` sums the run lengths, and if `total + size > max` it sets `full`. It then returns if `blocks` already has an entry, and otherwise removes `excess` characters from the end of the opening block.

That removal counts UTF-16 chars and knows nothing about words. Take the plain text "Listen to the interview" with `max` 15. The size is 23, so `excess` is 8 and the block becomes "Listen to the i". The single letter at the end means nothing to a reader.

The same arithmetic can break a character. "Hi 🎧" has a length of 5, because the emoji is a surrogate pair. With `max` 4 the excess is 1, so `dropLast(1)` removes the low surrogate and leaves the high one, which is not a valid character on its own.

There are two smaller leftovers as well, because `trimEnd` is only applied to a run that is shortened, not to the run before a removed one. Plain "Hello " followed by bold "world" with `max` 6 has an excess of 5, so the bold run is removed whole and "Hello " keeps its trailing space. With bold "Hello" followed by plain " world" and the same `max`, the last run shrinks to a single space, is trimmed to an empty string and still becomes a span.

I could patch the trimming loop with a check for each of these cases, but the loop has lost the information it needs. The moment when the budget runs out is in `text`, where `pendingSpace` already says whether the next visible character starts a new word. If the check happens there, the question of whether the text stopped inside a word is answered for free.

So `total` should count characters as `append` writes them, and `text` should compare before writing. The next visible character needs its own width, plus one if a space is pending. If that goes past `max`, the block is marked with `overflow`, `midWord` is set to the opposite of `pendingSpace`, and the rest of the block is skipped. This also means `runs` never holds more than the budget allows. That matters because `append` extends a run with `last.text += s`, which copies the string on every call.

Surrogate pairs are handled in the same loop. A high surrogate followed by a low one gets a width of 2 and is appended as one substring, so it either fits completely or is left out. The whitespace and control branches only ever see a width of 1, so stepping by `width` leaves them alone. With "Hi 🎧" and `max` 4, the emoji needs 3 characters including its space after the 2 already written, so it does not fit and the block is "Hi".

In `flush`, an overflowing opening block then only needs its unfinished word removed, and only when `midWord` is set. For "Listen to the interview" with `max` 15, the "i" of the last word fits and the "n" does not. The partial word and the space before it go, and the result is "Listen to the". In both examples with "Hello" and "world", the "w" needs 2 characters after 5, which exceeds 6, so neither the space nor the letter is ever written and "Hello" remains.

The partial word may span several runs, for instance when half of it is bold, so the search for a space has to walk backwards across runs. A space is only written after the block has content and in front of a visible character. Therefore the run or text before the last space is never empty and never ends in another written space. If the space is the first character of its run, the whole run goes, which avoids an empty span.

Backing off without a limit would be harmful. Text in a script without spaces could have one space near its start, and the block would shrink to a few characters. A long address has the same problem. I therefore keep the hard cut when more than 40 characters of the partial word were written, and also when there is no space before it. Adjacent runs "Hello" and "world!!" with `max` 10 still give "Helloworld". The cost is that a word missing only its closing punctuation is dropped too, which I accept.

Dropping partial words probably helps `withTimes` too. It receives the finished spans with `durationSeconds`, so it presumably looks for times in the text, and a time cut from "12:34" to "12:3" could be read as a different moment. I do not add an ellipsis, because it would put characters into the block that the notes never contained, and `full` already tells that the text was cut.

The early return in `flush` needs care. If the budget is exactly used up by earlier blocks, or `max` is 0, the next block overflows with no runs at all. `full` must still be set then, as happens today, so an empty `runs` may only return early when `overflow` is false. `full` itself keeps being set in `flush` and not in `text`. The caller flushes on "br" and "hr" and may check `full` between calls, so I do not want it to change earlier than before. `overflow` needs no reset, since `full` follows it and stops all later text.

Tests should pin down the word cut, the surrogate pair, and both cases with a style change next to the space. They should also cover a partial word spread over a bold and a plain run, a single long word that keeps its hard cut, and a partial word of more than 40 characters after a space. A block that fits `max` exactly must stay whole with `full` false, and a later block that does not fit must be dropped with `full` true. The case where that later block starts with no budget left deserves its own check.

@@ -2,11 +2,17 @@
 
 /**
  * Builds NoteBlocks from text calls, keeping the total characters of all blocks within max; once
- * full is set, later text and blocks are ignored.
+ * full is set, later text and blocks are ignored. A first block that is too long ends at the last
+ * whole word that fits, and no block is collected beyond what the budget allows.
  */
 internal class Parser(val max: Int, val durationSeconds: Long?) {
     val blocks = ArrayList<NoteBlock>()
+    // Characters written so far, in the finished blocks and in the one being built.
     private var total = 0
+    // The block being built went past max, so the rest of it is skipped; midWord says whether it
+    // stopped inside a word.
+    private var overflow = false
+    private var midWord = false
     var full = false
 
     // The block being built.
@@ -23,11 +29,14 @@
     private fun hasContent(): Boolean = runs.isNotEmpty()
 
     fun text(raw: String) {
-        if (full) return
+        if (full || overflow) return
         val text = decode(raw)
         var i = 0
         while (i < text.length) {
             val c = text[i]
+            // A surrogate pair is taken as one unit, so that the budget never splits it.
+            val pair = c.isHighSurrogate() && text.getOrNull(i + 1)?.isLowSurrogate() == true
+            val width = if (pair) 2 else 1
             when {
                 // Whitespace only becomes a space once something has been written to the block.
                 c == ' ' || c == '\n' || c == '\r' || c == '\t' ||
@@ -39,15 +48,22 @@
                 // Control characters vanish.
                 c.code <= 0x1F || c.code == 0x7F || c.code in 0x80..0x9F -> Unit
                 else -> {
+                    val needed = if (pendingSpace) width + 1 else width
+                    if (total + needed > max) {
+                        // A pending space means that the last word written is complete.
+                        overflow = true
+                        midWord = !pendingSpace
+                        return
+                    }
                     if (pendingSpace) {
                         // One space; it keeps the style only when it continues the same link.
                         append(" ", plain = url == null || runs.lastOrNull()?.url != url)
                     }
-                    append(c.toString())
+                    append(text.substring(i, i + width))
                     pendingSpace = false
                 }
             }
-            i++
+            i += width
         }
     }
 
@@ -56,6 +72,7 @@
         val b = if (plain) false else bold > 0
         val k = if (plain) false else italic > 0
         val link = if (plain) null else url
+        total += s.length
         val last = runs.lastOrNull()
         if (last != null && last.bold == b && last.italic == k && last.url == link) {
             last.text += s
@@ -70,42 +87,25 @@
         bullet = true
     }
 
-    /** Commits the built runs as a finished block, counted against the budget. */
+    /** Commits the built runs as a finished block, cut or dropped if the block went past max. */
     fun flush() {
         // Cleared even for an empty block, so trailing whitespace never carries into the next
         // block.
         pendingSpace = false
-        if (runs.isEmpty()) return
+        // An overflowing block has no runs when not even its first character fitted.
+        if (runs.isEmpty() && !overflow) return
         // Copied because runs is reused for the next block.
         val taken = ArrayList(runs)
         runs.clear()
         val wasBullet = bullet
         bullet = false
         if (full) return
-        var size = taken.sumOf { it.text.length }
-        if (size == 0) return
-        if (total + size > max) {
+        if (overflow) {
             full = true
-            // A later block that doesn't fit is dropped; an opening block is cut down to fit.
-            if (blocks.isNotEmpty()) return
-            // No block has been added yet, so total is 0 here. Example: runs "Hello" and "world!!"
-            // (12) with max 10 give excess 2, and the last run becomes "world".
-            var excess = size - max
-            while (excess > 0 && taken.isNotEmpty()) {
-                val last = taken.last()
-                if (last.text.length <= excess) {
-                    excess -= last.text.length
-                    taken.removeAt(taken.lastIndex)
-                } else {
-                    last.text = last.text.dropLast(excess).trimEnd()
-                    excess = 0
-                }
-            }
-            size = taken.sumOf { it.text.length }
-            // Cutting can leave nothing, and full stays set even then.
-            if (size == 0) return
+            // A later block that doesn't fit is dropped; an opening block keeps what did fit.
+            if (blocks.isNotEmpty() || taken.isEmpty()) return
+            if (midWord) dropPartialWord(taken)
         }
-        total += size
         val spans = buildList<NoteSpan> {
             for (run in taken) {
                 val previous = lastOrNull()
@@ -125,4 +125,34 @@
         url != null -> NoteSpan.Link(text, url!!)
         else -> NoteSpan.Text(text, bold, italic)
     }
+
+    /**
+     * Removes the unfinished word at the end of [taken], together with the space before it. The
+     * word stays if no space comes before it, or if more than MAX_PARTIAL_WORD characters of it
+     * were written, as in a long address or a script without spaces.
+     */
+    private fun dropPartialWord(taken: ArrayList<Run>) {
+        var partial = 0
+        for (index in taken.indices.reversed()) {
+            val text = taken[index].text
+            val space = text.lastIndexOf(' ')
+            // Without a space, space is -1 and the whole run counts.
+            partial += text.length - space - 1
+            if (partial > MAX_PARTIAL_WORD) return
+            if (space < 0) continue
+            // The runs after this one hold only the rest of the word.
+            while (taken.lastIndex > index) taken.removeAt(taken.lastIndex)
+            if (space == 0) {
+                // Never the first run, since a block doesn't start with a space.
+                taken.removeAt(index)
+            } else {
+                taken[index].text = text.substring(0, space)
+            }
+            return
+        }
+    }
+
+    private companion object {
+        const val MAX_PARTIAL_WORD = 40
+    }
 }
